The three role flags on the login entity, isEmployee, isParent and isStudent, are only available as raw nullable Integer values. Every piece of code that wants to know "is this user a student?" has to compare numbers itself, and a flag that was never sent arrives as null, which a check like "== 0" does not treat as "not a student". The entity should answer, as plain yes/no questions, whether each role applies and whether the user holds more than one role, with null and 0 both meaning "no". Field values, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain immutable holder of nine nullable fields. The three role fields are Integer rather than Boolean, and the comment on them already points out the consequence for equals: null differs from 0. The class offers no other way to read them, so any question about roles becomes a numeric comparison written by whoever asks.

That is where the awkwardness lies. The config view model decides the student case with `user.isStudent == 0`, and the profile observer pulls `isParent` into a local Integer to inspect it. Each caller has to decide for itself what null means. With the comparison against 0, a null student flag falls on the "is a student" side, because null is not 0. A caller comparing against 1 instead would land the other way. The entity is the natural place to settle this once, because it is the entity that chose Integer for these fields.

My plan is to add three boolean queries, hasEmployeeRole, hasParentRole and hasStudentRole. Each one reads its field through a single private static helper, isFlagSet. The helper returns false for null and for 0 and true for any other value. I considered treating only 1 as true. The fields are bound with bindLong in the DAO and are otherwise unconstrained, though, and "non-zero is set" is the usual reading of an integer flag. It also keeps a stray 2 from silently dropping a role. I also add hasMultipleRoles, which counts how many of the three queries are true and reports whether the count is above one. A parent who is also an employee is exactly the kind of user that profile screens probably need to tell apart. Having the entity answer that saves callers from combining three checks by hand.

I also looked at changing the fields to Boolean or normalising null to 0 in the constructor. Either change would break things that rely on the current values. The DAO binds `isEmployee.intValue()` and checks isEmployee and isStudent for null before binding. Tests build instances with literal 0 and 1. equals is documented as distinguishing null from 0. Normalising would change equality between instances that are unequal today. Read-only queries layered on top change none of that, and every existing field access keeps returning exactly what it returns now.

Naming matters because the class is a persistence entity and is also read from Kotlin. Methods named isStudent or getIsStudent could clash with the field names from Kotlin's point of view, or be taken for accessors of the columns. The has…Role names avoid both problems. The helper is private and static, so it adds nothing to the entity's visible shape beyond the four queries. equals, hashCode and toString do not touch the new methods and stay untouched, and the constructors are unchanged.

The comments need to follow. The class header describes the fields and the three value methods, so it gains a sentence saying the role flags can also be read as booleans and how null and 0 are treated. The comment on the flag fields currently only warns about equals. It gets a sentence steering readers who just want to know whether a role applies toward the queries. The no-arg constructor's comment already notes that such instances are equal and hash to 0. It gains a line saying every role query on them answers false, which follows from all nine arguments being null.

Here is an example. Take the test student built as (21, "555.666.777-88", 0, 0, 1, "Bruno Souza", "", "bruno.jpg", 1). Today a caller sees isEmployee 0, isParent 0 and isStudent 1 and must interpret them. With the new queries, hasEmployeeRole and hasParentRole give false, hasStudentRole gives true, and hasMultipleRoles gives false because the count is 1. The raw fields still read 0, 0 and 1.

A second example is an instance whose flags are isEmployee 1, isParent 1 and isStudent null. The comparison `isStudent == 0` gives false here, which a caller could easily misread as "is a student". hasStudentRole gives false, hasEmployeeRole and hasParentRole give true, and hasMultipleRoles gives true because the count is 2. The no-arg instance gives false for all four queries.

Edge cases are few. Negative values count as set, just like 2, under the non-zero rule. There is no overflow or ordering concern, since the count tops out at 3. Because the fields are final, the answers never change for a given instance. That is consistent with the class's promise of stable equals and hashCode.

A test should pin down the null/0/1 table for each of the three queries, using the test student above and the no-arg instance. It should also cover a value of 2 reading as set, and the two-role case for hasMultipleRoles. Alongside those, it should assert that equals, hashCode and toString for these same instances are unchanged, so the new queries cannot quietly alter the entity's value semantics.

@@ -2,7 +2,8 @@
  * Holds nine nullable fields that are all final, so an instance never changes after construction
  * and its equals and hashCode stay stable inside hash-based collections. The no-arg constructor
  * passes null for every field. equals, hashCode and toString go through the nine fields in
- * declaration order.
+ * declaration order. The three role flags can also be read as booleans through hasEmployeeRole,
+ * hasParentRole and hasStudentRole, which treat null and 0 alike as "not in this role".
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 
     /**
      * isEmployee, isParent and isStudent are Integer rather than Boolean, so equals compares the
-     * stored numbers and null differs from 0.
+     * stored numbers and null differs from 0. Code that only needs to know whether a role applies
+     * should use the role queries below instead of comparing the raw numbers.
      */
     public final Integer isEmployee;
 
@@ -34,8 +36,48 @@
 
     public LoginDataEntity() {
         // Delegates with nine nulls, one per field in constructor order; two such instances are
-        // equal and hash to 0.
+        // equal and hash to 0. Every role query on such an instance answers false.
         this(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Whether the user holds the employee role. A null flag is read as false, the same as 0; any
+     * other number counts as true.
+     */
+    public boolean hasEmployeeRole() {
+        return isFlagSet(this.isEmployee);
+    }
+
+    /**
+     * Whether the user holds the parent role, reading null and 0 as false like hasEmployeeRole.
+     */
+    public boolean hasParentRole() {
+        return isFlagSet(this.isParent);
+    }
+
+    /**
+     * Whether the user holds the student role, reading null and 0 as false like hasEmployeeRole.
+     */
+    public boolean hasStudentRole() {
+        return isFlagSet(this.isStudent);
+    }
+
+    /**
+     * Whether more than one of the three roles is set, for example a parent who is also an
+     * employee.
+     */
+    public boolean hasMultipleRoles() {
+        int roles = 0;
+        if (hasEmployeeRole()) {
+            roles++;
+        }
+        if (hasParentRole()) {
+            roles++;
+        }
+        if (hasStudentRole()) {
+            roles++;
+        }
+        return roles > 1;
     }
 
     public boolean equals(Object obj) {
@@ -118,4 +160,11 @@
         this.photoSse = photoSse;
         this.sex = sex;
     }
+
+    /**
+     * Reads one of the Integer role flags: null and 0 are false, every other value is true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
